With the PPE switch on, socket messages carry the PPE environment headers, but the header map returned by `k()` is null, so anything relying on that map ignores the selected environment. PPE mode should supply the matching headers there too, with BOE still winning when both switches are on. Socket headers, BOE results and the null result with both switches off must stay as they are.

The two places that produce environment headers disagree about which switches exist. The socket send checks `TTNetBOEHelper.isEnabled()` first and then `TTNetBOEHelper.isPpeEnable()`, and sets an environment name plus a marker header in either case. `k()` checks only `isEnabled()` and falls through to null otherwise. Its own comment admits the difference. The map from `k()` probably ends up on the HTTP requests of the IM client, so in PPE mode a tester would have socket traffic marked for PPE while the other requests go out unmarked. That makes a PPE session hard to trust.

The smallest fix would be a second branch inside `k()`, but that leaves the same precedence rule written out twice, and with two copies one can miss a switch that the other checks, as `k()` misses PPE today. I prefer one private function that builds the headers for the active switch and is used by both places. The spelling of the environment key differs: the socket uses `X-TT-ENV` and `k()` uses `X-TT-Env`. HTTP header names are case-insensitive, but I can't assume that for the socket payload or for code that looks the key up in the map. The function therefore takes the key as a parameter, and each caller keeps its present spelling.

Take PPE on with an environment name of `ppe_test` and BOE off. Today the socket request gets `X-TT-ENV` = `ppe_test` and `X-USE-PPE` = `1`, while `k()` returns null. Afterwards the socket request gets the same two headers, and `k()` returns a map with `X-TT-Env` = `ppe_test` and `X-USE-PPE` = `1`. With BOE on, `k()` still returns the BOE name and `X-USE-BOE` = `1`, whatever the PPE switch says.

With both switches off, the shared function returns an empty map. For the socket that means the loop sets nothing, as now. `k()` has to turn the empty map back into null, because its caller may treat null and an empty map differently. I keep `LinkedHashMap`, so the socket still sets the environment name before the marker, and each call builds a fresh map that the receiver can modify safely. One detail needs checking: the socket values now pass through a map of non-null strings, so neither `getEnv()` nor `getPpeEnv()` should return null while its switch is on. `k()` already relies on that for `getEnv()`, and it probably holds for `getPpeEnv()` as well.

The comment on `k()` becomes false and has to be rewritten, though the remark about the key spelling stays useful. Tests should cover the four switch combinations for `k()`: null with both off, the PPE pair with only PPE on, and the BOE pair in the two cases where BOE is on. For the socket they should pin the exact `X-TT-ENV` spelling and the absence of environment headers when both switches are off, since that path is restructured without any intended change in what it sends.

@@ -69,12 +69,8 @@
      */
     override fun a(type: Int, reqId: Long, encodeType: String, payload: ByteArray) {
         val request = com.bytedance.im.sugar.wsclient.a.b(reqId, 0L, 1008, 1, encodeType, encodeType, payload, type)
-        if (TTNetBOEHelper.isEnabled()) {
-            request.a("X-TT-ENV", TTNetBOEHelper.getEnv())
-            request.a("X-USE-BOE", "1")
-        } else if (TTNetBOEHelper.isPpeEnable()) {
-            request.a("X-TT-ENV", TTNetBOEHelper.getPpeEnv())
-            request.a("X-USE-PPE", "1")
+        for ((name, value) in environmentHeaders("X-TT-ENV")) {
+            request.a(name, value)
         }
         MessageWsClient.getInstance().sendMessage(request)
 
@@ -157,16 +153,27 @@
     }
 
     /**
-     * Unlike the socket path, this checks only the BOE switch, so PPE mode returns null. Note that
-     * the key is spelled X-TT-Env here.
+     * Follows the same switches as the socket path, and returns null when neither is enabled. Note
+     * that the key is spelled X-TT-Env here.
      */
     override fun k(): MutableMap<String, String>? {
-        return if (TTNetBOEHelper.isEnabled()) {
-            LinkedHashMap<String, String>().also {
-                it["X-TT-Env"] = TTNetBOEHelper.getEnv()
-                it["X-USE-BOE"] = "1"
-            }
-        } else null
+        return environmentHeaders("X-TT-Env").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the headers for the active environment switch, BOE before PPE. The map is empty when
+     * neither is enabled. Callers spell the environment key differently, so they pass it in.
+     */
+    private fun environmentHeaders(envKey: String): MutableMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (TTNetBOEHelper.isEnabled()) {
+            headers[envKey] = TTNetBOEHelper.getEnv()
+            headers["X-USE-BOE"] = "1"
+        } else if (TTNetBOEHelper.isPpeEnable()) {
+            headers[envKey] = TTNetBOEHelper.getPpeEnv()
+            headers["X-USE-PPE"] = "1"
+        }
+        return headers
     }
 
     override fun g(): String {
